The bottom action buttons on the lease order detail page are fragile. The button count for each order status is decided in one place and the labels in another, and the two must agree by hand. If they drift apart, the page either crashes on an out-of-range label or shows placeholder text. Taps are also routed by comparing the button's displayed text, so renaming a label silently turns its button into a no-op.

Each status's actions should be defined once, with label, style and behaviour together. The buttons users see today, and what each one does, must stay exactly the same.

Today the bottom bar is built in two passes, and both are called from setHeadData. addTextView clears wrapLL, works out a childCount from the order status, and creates that many TextViews. Each gets an id from a four-slot array, the placeholder text "hh", and a click listener. setTxtValue then runs the same status checks a second time to fill textValue. It walks wrapLL's children by index to set each label, background and text colour. The file's own header comment admits the weakness: the two steps "must agree on count".

The status logic really is duplicated. For 101 addTextView says 2 and setTxtValue gives {"不想租了", "去付款"}. For 103 it is 2 and {"不想租了", "取货信息"}. For 104 it is 1 and {"取货信息"}. For 106 it is 3 or 1 depending on playing_toys, matched by a three-label or one-label array. Anything else gives 0 and an empty array. If someone later adds a status to one method and not the other, setTxtValue either indexes textValue past its end or leaves a button reading "hh". Nothing in the code ties the two together except care.

The click listener has the same kind of coupling. It reads ((TextView) v).getText() and compares it against six string literals in an if/else chain. Those literals have to match setTxtValue's strings character for character. A label with no match does nothing. Neither the compiler nor a crash would catch a typo; the button would just stop working.

I want one definition per action that carries its label, whether it uses the filled style, and what a tap does. I also want a single function that maps a status to an ordered list of those actions. A small private enum fits this well. Its constants are CANCEL, PICK_INFO, PAY, ACCESSORY_LIST, BUY_TOYS and RETURN_TOYS, and each holds its label and a filled flag. PAY and RETURN_TOYS are filled, because setTxtValue currently gives the yellow fill and white text to exactly "去付款" and "归还玩具". getOrderActions then returns the array for a status, with the same branches and the same order as the textValue arrays today.

addTextView becomes the only builder, and I keep its name so setHeadData's call stays simple. It asks for the actions, hides card_bottom when there are none, and otherwise creates one TextView per action. Each view gets ACTION_IDS[i], size 13, the action's label and the style picked by the filled flag. Its listener forwards the action itself to doOrderAction. Because the loop bound is the length of the same array the labels come from, the count and the labels can no longer disagree. That removes the out-of-range read completely. setTxtValue and its textValue field go away, since nothing else would read them.

doOrderAction is a switch on the enum. Its branches do what the text chain does now. CANCEL opens showCancelDialog. PICK_INFO starts PickToyInfoBackFragment with the order id under "pick_info". PAY calls showPopWindow with the tapped view, which still anchors the popup. ACCESSORY_LIST starts ToyListBackFragment with "order_id" and from_page "lease". BUY_TOYS starts BuyingToysBackFragment with null arguments. RETURN_TOYS starts ReturnToyBackFragment with order_id under "lease_order_id". A switch on an enum also shows clearly when a new action has no handling, which the string chain never did.

I looked at a smaller fix: keep both methods and make addTextView create textValue.length buttons. That ties the count to the labels, but the status logic would still live in setTxtValue while the click routing still matched display strings. It would also leave each button in a half-styled state between the two calls. Building the label, style and behaviour in one pass is cleaner, and it is not much more code.

Another option the code suggests is to keep matching on text but pull the strings into constants. That removes the typo risk but keeps dispatch tied to what the user sees. Any future wording change would still have to touch the dispatch. Binding the listener to the action value avoids that. The lambda can capture action because it is declared inside the loop body and never reassigned. The file already uses lambdas for other listeners, so this matches its style.

The visible result has to stay identical. Take an order with status 101. Today addTextView creates two views with ids oneTxt and twoTxt, briefly labelled "hh". setTxtValue then sets "不想租了" with the hollow background and t02 colour, and "去付款" with fill_yellow_shape and white. Under the new code getOrderActions returns {CANCEL, PAY}, and the same two views come out with the same ids, labels and styling, in the same order. The same right margin from view_Left applies. Tapping the second one still calls showPopWindow with that view.

Now take status 106 with an empty playing_toys list. Today childCount is 1 and textValue is {"配件清单"}. The new code returns {ACCESSORY_LIST} and builds one hollow oneTxt button that starts the accessory list. With a non-empty playing_toys list, both versions produce 配件清单, 买下玩具 and 归还玩具 in that order, and only the last is filled. For status 102 or 105, both versions hide card_bottom and leave wrapLL empty.

A few edge cases need care. The clearing of wrapLL at the top of addTextView stays, so rebuilding for the same order still does not stack a second set. ACTION_IDS keeps four slots, one more than the three actions any status returns. I say this in a comment, since a status given more than four actions would overflow it just as ids could before. The public status constants be_payMoney, be_stock_up, be_pickup, be_complete and be_cancel stay where they are and keep their values, because other code may read them. getOrderActions reads data.getPlaying_toys().size() exactly as both old branches did, so an order with a null list behaves no differently than before.

The order of styling calls changes slightly. The text colour and background are now set before the view is added to wrapLL, not after. Since the background drawables and colours are the same, and nothing is drawn between the two points, this should not be noticeable. Other screens that open this page by passing a bundle to newInstance are unaffected, because nothing about arguments or loading changes.

Some comments now describe things that will no longer exist, and they need correcting. The header comment describes the two steps that must agree. setHeadData's comment says addTextView must run before setTxtValue. The orderDetailBean comment speaks of "button builders". A comment inside addTextView says setTxtValue later replaces each button's text. Each of these must instead describe the single builder.

A test should pin down the mapping and the wiring. For each of 101, 103, 104 and 106 with and without playing toys, the test should check how many children wrapLL holds, their ids, their labels and which ones carry the filled style. For other statuses it should check that card_bottom is gone. Tapping the accessory-list button on a completed order should still bring up ToyListBackFragment. Existing tests probably reach the buttons by id or label, and both stay unchanged, so they should keep passing as they are.

@@ -2,9 +2,10 @@
  * Shows one lease order, fetched by order_id, and offers the actions its status allows. Once the
  * enter animation ends, getData requests the order. On code 200 it parses orderDetailBean, splits
  * the toys into free and per-day lists, fills the footer, the header and both lists, and reveals
- * the content; a failure shows a retry panel instead. The bottom buttons come from two steps that
- * must agree on count: addTextView creates one TextView per action, and setTxtValue labels them by
- * index. Payment results arrive through the PayUtils listener methods, or as a PayResultBean on
+ * the content; a failure shows a retry panel instead. The bottom buttons come from one table that
+ * maps each status to its actions: addTextView creates, labels and styles one TextView per action
+ * and routes its taps by that action, not by its text. Payment results arrive through the PayUtils
+ * listener methods, or as a PayResultBean on
  * the event bus, which is registered in onCreate and released in onDestroy.
  */
 package com.lorvorix.kaka.fragment_swipe_back.toys;
@@ -150,7 +151,7 @@
 
     /**
      * Set only by a successful getData. The click handlers, the payment callbacks and the button
-     * builders all read it, so they all depend on the order having loaded first.
+     * builder all read it, so they all depend on the order having loaded first.
      */
     OrderDetailBean orderDetailBean;
     private TextView receiverNameTxt;
@@ -556,11 +557,10 @@
      * @param data
      */
     private void setHeadData(OrderDetailBean data) {
-        // addTextView must run before setTxtValue, because setTxtValue labels the children that
-        // addTextView has just created. Pick way 4 takes the receiver layout, 3 takes the zxg
-        // stub, and any other value fills the name, address and way text directly.
-        addTextView();
-        setTxtValue();//展示按钮
+        // addTextView builds, labels and styles the bottom buttons in one pass. Pick way 4 takes
+        // the receiver layout, 3 takes the zxg stub, and any other value fills the name, address
+        // and way text directly.
+        addTextView();//展示按钮
         if (data.getData().getPick_way() == 4) {//收货人模式
             showReciverLayout(data);
 
@@ -841,93 +841,131 @@
         BaseCommon.tip(_mActivity, "支付失败");
     }
 
+    /**
+     * 订单底部可执行的操作：按钮文字，以及是否使用实心样式
+     */
+    private enum OrderAction {
+        CANCEL("不想租了", false),//不想租了
+        PICK_INFO("取货信息", false),//取货信息
+        PAY("去付款", true),//支付
+        ACCESSORY_LIST("配件清单", false),//配件清单
+        BUY_TOYS("买下玩具", false),//买下玩具
+        RETURN_TOYS("归还玩具", true);//归还玩具
+
+        final String label;
+        final boolean filled;
+
+        OrderAction(String label, boolean filled) {
+            this.label = label;
+            this.filled = filled;
+        }
+    }
+
+    //定义资源id(最多显示4个)
+    private static final int[] ACTION_IDS = new int[]{R.id.oneTxt, R.id.twoTxt, R.id.threeTxt, R.id.fourTxt};
+
+    /**
+     * 根据订单状态返回底部可执行的操作，按显示顺序排列
+     */
+    private OrderAction[] getOrderActions(OrderDetailBean.DataBean data) {
+        // The only place that decides the buttons for a status: 2 for 101 and 103, 1 for 104,
+        // 3 or 1 for 106 depending on playing_toys, and none otherwise.
+        if (data.getStatus() == be_payMoney) {//状态：待付款：两个操作
+            return new OrderAction[]{OrderAction.CANCEL, OrderAction.PAY};
+        } else if (data.getStatus() == be_stock_up) {//状态：备货中；两个操作
+            return new OrderAction[]{OrderAction.CANCEL, OrderAction.PICK_INFO};
+        } else if (data.getStatus() == be_pickup) {//状态：待取货
+            return new OrderAction[]{OrderAction.PICK_INFO};
+        } else if (data.getStatus() == be_complete) {//状态：已完成
+            //是否有寄存玩具
+            if (data.getPlaying_toys().size() > 0) {
+                return new OrderAction[]{OrderAction.ACCESSORY_LIST, OrderAction.BUY_TOYS, OrderAction.RETURN_TOYS};
+            }
+            return new OrderAction[]{OrderAction.ACCESSORY_LIST};
+        }
+        //其他情况-->没有操作
+        return new OrderAction[0];
+    }
+
+    /**
+     * 执行底部按钮对应的操作
+     */
+    private void doOrderAction(OrderAction action, View v) {
+        Bundle bundle;
+        switch (action) {
+            case CANCEL://不想租了
+                showCancelDialog();
+                break;
+            case PICK_INFO://取货信息
+                bundle = new Bundle();
+                bundle.putInt("pick_info", orderDetailBean.getData().getId());
+                start(PickToyInfoBackFragment.newInstance(bundle));
+                break;
+            case PAY://支付
+                showPopWindow(v);
+                break;
+            case ACCESSORY_LIST://配件清单
+                // 从租赁订单过来
+                bundle = new Bundle();
+                bundle.putInt("order_id", orderDetailBean.getData().getId());
+                bundle.putString("from_page", "lease");
+                _mActivity.start(ToyListBackFragment.newInstance(bundle));
+                break;
+            case BUY_TOYS:
+                //跳转购买玩具页面
+                _mActivity.start(BuyingToysBackFragment.newInstance(null));
+                break;
+            case RETURN_TOYS:
+                //跳转归还玩具
+                bundle = new Bundle();
+                bundle.putInt("lease_order_id", order_id);
+                _mActivity.start(ReturnToyBackFragment.newInstance(bundle));
+                break;
+        }
+    }
+
+    /**
+     * 根据订单状态创建底部按钮，并设置文字、样式和点击事件
+     */
     private void addTextView() {
         // Clears the earlier buttons, so reloading the order does not stack a second set.
         if (wrapLL.getChildCount() > 0) {
             wrapLL.removeAllViews();
         }
-        int childCount;
-        //定义资源id(最多显示4个)
-        int[] ids = new int[]{R.id.oneTxt, R.id.twoTxt, R.id.threeTxt, R.id.fourTxt};
-        OrderDetailBean.DataBean data = orderDetailBean.getData();
-        // Button counts by status: 2 for 101 and 103, 1 for 104, 3 or 1 for 106 depending on
-        // playing_toys, and 0 otherwise, which hides card_bottom. ids has four slots, one more
-        // than the most ever added.
-        if (data.getStatus() == be_payMoney) {//状态：待付款：两个操作
-            childCount = 2;
-        } else if (data.getStatus() == be_stock_up) {//状态：备货中；两个操作
-            childCount = 2;
-        } else if (data.getStatus() == be_pickup) {//状态：待取货
-            childCount = 1;
-        } else if (data.getStatus() == be_complete) {//状态：已完成
-            //是否有寄存玩具
-            if (data.getPlaying_toys().size() > 0) {
-                childCount = 3;
-            } else {
-                childCount = 1;
-            }
-
-        } else {//其他情况-->隐藏底部操作
-            childCount = 0;
-        }
-        if (childCount == 0) {
+        // getOrderActions decides the buttons; no actions hides card_bottom. ACTION_IDS has four
+        // slots, one more than the most actions any status has.
+        OrderAction[] actions = getOrderActions(orderDetailBean.getData());
+        if (actions.length == 0) {//其他情况-->隐藏底部操作
             card_bottom.setVisibility(View.GONE);
         } else {
             card_bottom.setVisibility(View.VISIBLE);
-            for (int i = 0; i < childCount; i++) {//动态添加到布局上
+            for (int i = 0; i < actions.length; i++) {//动态添加到布局上
+                OrderAction action = actions[i];
                 TextView textView = new TextView(_mActivity);
-                textView.setId(ids[i]);
+                textView.setId(ACTION_IDS[i]);
                 textView.setTextSize(13f);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle;
-                        // Clicks are dispatched on the button's current label, so these strings
-                        // must match the ones set in setTxtValue exactly; a label with no match
-                        // does nothing.
-                        CharSequence text = ((TextView) v).getText();
-                        if (text.equals("不想租了")) {//不想租了
-                            showCancelDialog();
-                        } else if (text.equals("取货信息")) {//取货信息
-                            bundle = new Bundle();
-                            bundle.putInt("pick_info", orderDetailBean.getData().getId());
-                            start(PickToyInfoBackFragment.newInstance(bundle));
-                        } else if (text.equals("去付款")) {//支付
-                            showPopWindow(v);
-                        } else if (text.equals("配件清单")) {//配件清单
-                            // 从租赁订单过来
-                            bundle = new Bundle();
-                            bundle.putInt("order_id", orderDetailBean.getData().getId());
-                            bundle.putString("from_page", "lease");
-                            _mActivity.start(ToyListBackFragment.newInstance(bundle));
-                        } else if (text.equals("买下玩具")) {
-                            //跳转购买玩具页面
-                            _mActivity.start(BuyingToysBackFragment.newInstance(null));
-                        } else if (text.equals("归还玩具")) {
-                            //跳转归还玩具
-                            bundle = new Bundle();
-                            bundle.putInt("lease_order_id", order_id);
-                            _mActivity.start(ReturnToyBackFragment.newInstance(bundle));
-                        }
-                    }
-                });
+                textView.setText(action.label);
+                // The pay and return actions get the filled style with white text; every other
+                // action gets the hollow style with color t02.
+                if (action.filled) {//实心
+                    textView.setBackgroundResource(R.drawable.fill_yellow_shape);
+                    textView.setTextColor(BaseCommon.getColor(_mActivity, R.color.white));
+                } else {//空心
+                    textView.setTextColor(BaseCommon.getColor(_mActivity, R.color.t02));
+                    textView.setBackgroundResource(R.drawable.hollow_disable_shape);
+                }
+                // Taps go to the action the button was built for, whatever its text says.
+                textView.setOnClickListener(v -> doOrderAction(action, v));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The right margin comes from view_Left and spaces the buttons apart. setTxtValue
-                // later replaces each button's text and sets its background and color.
+                // The right margin comes from view_Left and spaces the buttons apart.
                 lp.rightMargin = (int) _mActivity.getResources().getDimension(R.dimen.view_Left);
                 textView.setLayoutParams(lp);
-                textView.setTextColor(BaseCommon.getColor(_mActivity, R.color.t02));
-                textView.setText("hh");
                 wrapLL.addView(textView);
             }
         }
     }
 
-    /**
-     * Holds the labels for the current status; index i labels wrapLL child i.
-     */
-    private String[] textValue;
     //定义状态常量
     public int be_stock_up = 103;
     public int be_pickup = 104;
@@ -935,43 +973,4 @@
     public int be_complete = 106;
     public int be_payMoney = 101;
 
-    /**
-     * 根据订单状态设置底部按钮的文字和样式
-     */
-    private void setTxtValue() {
-        OrderDetailBean.DataBean data = orderDetailBean.getData();
-        if (data.getStatus() == be_payMoney) {//状态：待付款
-            textValue = new String[]{"不想租了", "去付款"};
-        } else if (data.getStatus() == be_stock_up) {//状态：备货中
-            textValue = new String[]{"不想租了", "取货信息"};
-        } else if (data.getStatus() == be_pickup) {//状态：待取货
-            textValue = new String[]{"取货信息"};
-        } else if (data.getStatus() == be_complete) {//状态：已完成
-            //是否有寄存玩具
-            if (data.getPlaying_toys().size() > 0) {
-                textValue = new String[]{"配件清单", "买下玩具", "归还玩具"};
-            } else {
-                textValue = new String[]{"配件清单"};
-            }
-
-        } else {//其他情况-->清空布局
-            textValue = new String[0];
-        }
-        // The loop walks wrapLL's children and reads textValue at the same index. Each branch
-        // above must therefore give exactly as many labels as addTextView made buttons for that
-        // status, or the array is indexed past its end.
-        for (int i = 0; i < wrapLL.getChildCount(); i++) {//最多四个
-            TextView textView = (TextView) wrapLL.getChildAt(i);
-            textView.setText(textValue[i]);
-            // The pay and return buttons get the filled style with white text; every other button
-            // gets the hollow style with color t02.
-            if (textValue[i].equals("去付款") || textValue[i].equals("归还玩具")) {
-                textView.setBackgroundResource(R.drawable.fill_yellow_shape);//实心
-                textView.setTextColor(BaseCommon.getColor(_mActivity, R.color.white));
-            } else {//空心
-                textView.setTextColor(BaseCommon.getColor(_mActivity, R.color.t02));
-                textView.setBackgroundResource(R.drawable.hollow_disable_shape);
-            }
-        }
-    }
 }
